The JSON helper keeps the same rules in several copies. Both array builders, the object one and the string one, repeat the loop that pairs keys with values and stops when the values run out. The single-pair string builder has its own parse, put and try/catch, which mirror the object builders. A change to how a pair is added, or to how arrays are paired, must be made in two places that can drift apart. Each rule should live in one place. Every result callers get today must stay exactly the same, including the unchanged text returned after a failure.

The class has two families of builders, one producing JSONObject instances and one producing serialized strings. Each family has an overload that takes parallel key and value arrays. Both of those overloads contain the same loop. It reads keys.length, walks i upward, breaks as soon as values.length <= i, and hands each pair to the single-pair builder of its family. The object one carries the comment about dropped keys. The string one has the same check with no comment. Nothing ties the two together, so the rule that a short values array silently truncates the keys is stated twice.

The single-pair builders repeat the logic a second time. getJSON(key, value, target) wraps data.put in a try/catch that swallows everything. getString(key, value, initialJson) has its own try block. It builds a JSONObject either empty or from initialJson, calls put, and on any exception returns the caller's starting string. Its parse step is also a copy of what getJSON(String json) already does: construct from text and turn any failure into null.

I want one private routine that adds a single pair to an object and reports whether it went in. I also want one private routine that says how many pairs to take from the two arrays. The put routine catches the exception and returns false, otherwise true. getJSON(key, value, target) can ignore the boolean, since it has always kept the object as it was and returned it. getString(key, value, initialJson) needs the boolean, because a failed put must give back initialJson untouched rather than a re-serialized copy. That is why the helper returns a flag instead of just swallowing the failure the way getJSON does. Reusing getJSON(key, value, target) directly from the string side would lose exactly that signal.

An obvious alternative is to have the string array builder parse once, put every pair into one object and serialize at the end. I am not doing that. The current behaviour is stated in the Javadoc: each pair is added by re-parsing the current string. Returning the original text when nothing succeeds depends on that per-pair shape. For example, from a null start with only a null key, the current code returns null, whereas a single accumulated object would give "{}". A refactor that only removes duplication should not also change those results.

For the pair count I have to be careful with the bounds. The loop takes index i only while i < keys.length and values.length > i, so the number of pairs is the smaller of the two lengths. Math.min(keys.length, values.length) states that most plainly, but it would read values.length even when keys is empty. Today an empty keys array with a null values array never touches values and returns without an exception. So the helper takes keys.length first and only consults values.length when there is at least one key. A null values array with non-empty keys still fails with a NullPointerException, as it does now at i equal to 0. The comment about dropped keys and its example move onto this helper, which is now the single place the rule lives.

The parse in the string builder can go through getJSON(initialJson). For non-null text that is the same new JSONObject(text) inside a catch-all, returning null on failure. The null start keeps its separate branch to new JSONObject(), so the behaviour that a null start means an empty object is unchanged. A null from getJSON, or a false from the put helper, returns initialJson. Otherwise the method returns data.toString(), just as the old code did after its null check. That null check becomes unnecessary, because a null data has already returned by then.

Take getString("b", 2, "{\"a\":1}"). Today the try block parses the text, puts b, and the method serializes to {"a":1,"b":2}. Under the new lines getJSON parses the same object, put returns true, and the result is the same {"a":1,"b":2}. For getString("b", 2, "not json"), the constructor throws today, the catch returns json, and that is "not json". In the new code getJSON returns null and the method returns initialJson, which is still "not json".

A case worth tracing is a failing put against valid text, such as a null key with "{\"a\": 1}". Today put throws inside the try and the catch returns the original string, space included. With the new helper put reports false and initialJson comes back, space included, not re-serialized. This is the case that needs the boolean.

In the array builders the loop body shrinks to a single call per index, bounded by the helper's count. The object version still mutates the given target in place and returns the same instance. Before, it reassigned data from getJSON(key, value, data), which always returned that same object, so calling the put helper on data directly gives the same result. Keys {"a","b","c"} with values {1,2} still give {"a":1,"b":2}. Keys {"a"} with values {1,2} in the string version still give {"a":1}, because the count is 1.

I add a short note to the class comment saying that pairing and adding a single pair now follow one shared rule. The existing sentences stay true. String builders still parse, add and serialize one pair at a time, and the Javadoc on getJSON(key, value, target) about failed puts and null values still holds. A null value still counts as a successful put, since org.json removes the key rather than throwing. The new helper's comment says so, so that nobody later treats a removal as a failure.

No public signature changes and both helpers are private, so callers compile as before. The method printing getString over split comma arrays still goes through the same string array overload. Tests should pin down the cases above: truncation on both the object and string array paths, and "not json" coming back unchanged. They should also cover a null key against valid but oddly spaced text returning that exact text, a null start with only a failing pair returning null, and an empty keys array with a null values array returning the untouched start in both families.

Results cannot differ for a value org.json rejects, such as a non-finite double. Before, the exception was swallowed or turned into returning the start. Now the put helper catches it and reports false, and each caller responds as it did before.

@@ -2,7 +2,8 @@
  * Builds org.json objects and their serialized strings from single key/value pairs or from
  * parallel key and value arrays. Any JSON exception is swallowed, so no method here throws. Object
  * builders add pairs to a caller-supplied object, or to a new one. String builders parse the
- * starting JSON, add the pair and serialize again, one pair at a time.
+ * starting JSON, add the pair and serialize again, one pair at a time. Both kinds share one rule
+ * for pairing the arrays and one for adding a single pair.
  */
 package com.caltabex.iap.util;
 
@@ -18,21 +19,27 @@
 		return data;
 	}
 	
+	/**
+	 * Number of pairs taken from parallel arrays. Keys beyond the end of the values array are
+	 * dropped; e.g. keys {"a","b","c"} with values {1,2} give {"a":1,"b":2}. The values array is
+	 * only read when there is at least one key.
+	 */
+	private static int pairCount(String[] keys, Object[] values) {
+		int len = keys.length;
+		if (len > 0 && values.length < len) {
+			len = values.length;
+		}
+		return len;
+	}
+	
 	public static JSONObject getJSON(String[] keys, Object[] values, JSONObject target) {
 		
 		// When a target is given it is changed in place and the same instance is returned.
 		JSONObject data = target==null ? new JSONObject() : target;
 		
-		int len = keys.length;
+		int len = pairCount(keys, values);
 		for (int i=0; i<len; i++) {
-			String key = keys[i];
-			
-			// Keys beyond the end of the values array are dropped; e.g. keys {"a","b","c"} with
-			// values {1,2} give {"a":1,"b":2}.
-			if (values.length <= i) break;
-			
-			Object value = values[i];
-			data = getJSON(key, value, data);
+			put(data, keys[i], values[i]);
 		}
 		
 		return data;
@@ -51,13 +58,23 @@
 		
 		JSONObject data = target==null ? new JSONObject() : target;
 		
+		put(data, key, value);
+		
+		return data;
+	}
+	
+	/**
+	 * Adds one pair and reports whether it went in. A failed put leaves the object as it was. A
+	 * null value removes the key, which counts as success.
+	 */
+	private static boolean put(JSONObject data, String key, Object value) {
 		try {
 			data.put(key, value);
 		}
 		catch (Exception e) {
+			return false;
 		}
-		
-		return data;
+		return true;
 	}
 	
 	/**
@@ -107,14 +124,9 @@
 		
 		String json = initialJson;
 		
-		int len = keys.length;
+		int len = pairCount(keys, values);
 		for (int i=0; i<len; i++) {
-			String key = keys[i];
-			
-			if (values.length <= i) break;
-			
-			Object value = values[i];
-			json = getString(key, value, json);
+			json = getString(keys[i], values[i], json);
 		}
 		
 		return json;
@@ -129,25 +141,15 @@
 	
 	public static String getString(String key, Object value, String initialJson) {
 		
-		String json = initialJson;
-		JSONObject data = null;
+		// A null start means an empty object. Text that is not a JSON object gives null.
+		JSONObject data = initialJson==null ? new JSONObject() : getJSON(initialJson);
 		
-		try {
-			// A null start means an empty object. Text that is not a JSON object makes the
-			// constructor throw.
-			data = initialJson==null ? new JSONObject() : new JSONObject(initialJson);
-			data.put(key, value);
-		}
-		catch (Exception e) {
-			// On any failure the caller's starting string comes back unchanged, which is null if
-			// none was given.
-			return json;
+		// On any failure the caller's starting string comes back unchanged, which is null if
+		// none was given.
+		if (data==null || !put(data, key, value)) {
+			return initialJson;
 		}
 		
-		if (data!=null) {
-			json = data.toString();
-		}
-		
-		return json;
+		return data.toString();
 	}
 }
